Tests that wait on server work through the fixture's await helper are slower than they need to be. Each pass of the wait blocks on the latch for a fixed slice before the main looper is idled. Often the main looper is the only thing that can release the latch, for example when a broadcast receiver counts it down. In that case every round trip pays the full slice for nothing. The helper should deliver queued main-thread work straight away and block only when nothing is pending. The 20-second failure and the final idle must stay as they are.

Today await sets a deadline 20000 ms ahead and loops on latch.await(10, TimeUnit.MILLISECONDS). Only when that times out does it assert the deadline and call ShadowLooper.idleMainLooper(). Under Robolectric the test thread is the main thread, so broadcasts and other main-looper messages are delivered only when this loop idles the looper. When the latch is counted down from a receiver or a handler callback, it cannot fall during the blocking wait. Every pass therefore costs the whole 10 ms before the work that would release it gets to run. A download or lookup that needs several main-thread hops pays that many slices, and the cost grows with each test that waits this way.

Take a concrete case. A test calls await while a broadcast whose receiver counts the latch down is already queued on the main looper. The present lines block for the full 10 ms, find the count still at 1, check the deadline, then idle the looper. The receiver runs, and the next latch.await returns true at once. So roughly 10 ms is spent on a wait that could never succeed. Under the new lines the loop sees getCount() is 1 and the main looper is not idle, so it idles straight away. The receiver drops the count to 0, the loop ends without any blocking wait, and the closing idleMainLooper() runs as before.

The other case is a latch released by a background thread, such as a service worker that finishes while nothing is queued on the main thread. Then the looper reports idle. The new loop falls back to the same latch.await(10, TimeUnit.MILLISECONDS) as now, so such a thread still wakes the test as soon as it counts down. If the wait times out, the loop idles the looper once, to pick up anything posted during the slice, and goes round again. That keeps the present pacing for truly asynchronous work.

I ask the shadow of the main looper whether it is idle, using Shadows.shadowOf(Looper.getMainLooper()).isIdle(). The alternative is to drop the blocking wait and spin on getCount() with idleMainLooper() in between. That would burn a core while a background thread does the real work, and it would hammer the looper for no gain. Checking idleness picks the cheap path exactly when main-thread work is pending. This needs an import of android.os.Looper.

The deadline assertion moves to the top of each pass. It now fires even if the main looper never becomes idle, for example when something keeps reposting itself. The old loop reached the assertion only after a failed wait, but every pass that did not end the loop was one. The message "timed out" and the 20000 ms budget are unchanged. The doc comment has to say that blocking happens only when the main looper has nothing queued, or it would describe the old pacing.

runStartedServices has a smaller version of the same waste. Each pass of its while loop looks up the shadow of the application again, although that object does not change between passes. I hoist it into a local ShadowApplication before the loop, which needs one more import from org.robolectric.shadows next to ShadowLooper. Nothing a caller sees changes. The intents come back in the same order and each service is still built, created and sent startCommand(0, 1).

The signatures of start, pointAt, runStartedServices and await stay as they are, so the download, lookup, feed and screen tests and the host stub keep compiling and behaving the same. Only the waits in the download and lookup tests get shorter. A test worth adding counts a latch down from a Handler post on the main looper, then checks that await returns and that the post ran. A second test counts a latch down from a plain background thread after a short sleep, then checks that await still returns rather than tripping the timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.configuration.QMSnapApp;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -45,18 +47,27 @@
     /** Runs the services the app asked to start (Robolectric only records them). */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
-    /** Idles the main looper (delivering broadcasts) until the latch is down; fails after 20 s. */
+    /**
+     * Idles the main looper (delivering broadcasts) until the latch is down; fails after 20 s.
+     * Queued main-thread work is delivered at once; the latch is only waited on, in short slices,
+     * while the main looper has nothing to run.
+     */
     public static void await(CountDownLatch latch) throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+        while (latch.getCount() > 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (mainLooper.isIdle() && latch.await(10, TimeUnit.MILLISECONDS)) {
+                break;
+            }
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
